The help screen's expandable list always shows every group and every entry. Once the help grows, the only way to find something is to open groups one by one and read. There is no way to narrow the list to what the user is looking for.

The adapter should accept a search text. It should then show only the matching entries, under their own group, plus any group whose title matches, with all of that group's entries. Matching should ignore case, and clearing the search should bring the full list back. Existing setup code must keep working unchanged.

Today the adapter is a thin view over one `List<GroupItem>`. `getGroupCount` returns `items.size()`. `getChildrenCount` returns the size of the group's own `items`. `getGroup` and `getChild` index straight into those lists. Because positions and list indexes are the same thing, the adapter has nowhere to hide a row. The only way to show less would be for the caller to build and pass a different list, and rebuild it on every keystroke. That is awkward, because `GroupItem` and `ChildItem` belong to the caller's model and the adapter would lose the full data.

I want the adapter itself to keep the full list and to translate positions when a filter is active. I keep two index lists: `groupIndexes`, holding the indexes into `items` of the groups that stay visible, and `childIndexes`, holding, for each visible group, the indexes into that group's own list of the children that stay. A visible position is then just a lookup. With no filter, the old direct indexing stays, so behaviour and cost are exactly as before when nobody searches. I rejected building filtered copies of `GroupItem`. I would have to construct model objects whose constructors this class does not use. It would also break the promise in the `setData` comment that the adapter works on the caller's own list.

The rule for what stays visible: a group whose title contains the query stays with all its children, since someone typing a section name wants that section. Otherwise the group stays only if at least one child title contains the query, and then only those children are shown. A group with neither disappears. The query is trimmed and lower-cased with `Locale.getDefault()`, and each title is lower-cased the same way before `contains`. A null or blank query clears the filter and drops the index lists. The matcher takes a `CharSequence` and treats a null title as no match. The titles are passed to `setText`, so they are probably strings, and a `String` fits that parameter.

Take two groups: "Security" with children "PIN code" and "Pattern", and "Display" with child "Clock". Today `getGroupCount` is 2 whatever the user types. With the query "pin", the new code gives a group count of 1. Group 0 is "Security" with a child count of 1, and child 0 is "PIN code". With "DISPLAY", the trimmed, lower-cased "display" matches the second group's title. The count is 1, group 0 is "Display", and its one child is "Clock". With "   ", the filter is cleared and the counts are 2, 2 and 1 again.

Ids need attention because `hasStableIds` returns true. `getGroupId` currently returns the position. Once filtering shifts positions, the same id would point to a different group before and after a search, and the list view probably uses these ids to keep groups expanded across a refresh. So group ids become the group's index in the full list. In the second example above, `getGroupId(0)` is 1, the same id "Display" has with no filter. Child ids likewise become the child's index in its group's full list. That keeps the existing quirk the comment describes, where first children of different groups share id 0. Fixing that would change ids for everyone and is a separate matter. I only reword the comment so it no longer says "position".

Applying the filter has to happen in three situations. When `setFilter` is called, it stores the normalised query and calls `notifyDataSetChanged`, so the list refreshes at once. When `setData` is called while a filter is set, the index lists must be rebuilt for the new list. `setData` stays silent otherwise, as it is now. Finally, the `setData` comment promises that later changes to the caller's list are seen. That holds for direct indexing but not for cached indexes. So I override `notifyDataSetChanged` to rebuild the index lists before calling `super`. A caller who edits the list and notifies, which a list adapter needs anyway, gets a correct filtered view. I amend the comment to say this, and the class header now mentions the index lists as well.

The order of calls matters. The caller creates the adapter and then calls `setData(items)`. Nothing there changes: with no filter, `setData` only stores the reference. If `setFilter` runs before `setData`, the index builder returns early while `items` is null. `getGroupCount` then still throws, now on `groupIndexes`, which matches the existing comment that counts must not be asked for before `setData`. The next `setData` builds the indexes. Calling `setFilter(null)` before any data is harmless.

The view methods need no change. They go through `getGroup` and `getChild`, which now resolve filtered positions, so recycled rows get the right titles. `isChildSelectable` stays true for every position. Each visible group row adds one call to a small helper, `groupIndex`, and each child row adds two, `groupIndex` and `childIndex`. Each returns the position unchanged when `filter` is null and otherwise reads the index list.

Edge cases. An empty `items` list gives empty index lists, and counts stay 0 either way. A group with no children whose title matches is kept with zero children, which is right because its header is the match. A query longer than every title hides everything, and `getGroupCount` is 0. Case folding uses the default locale. For some languages this gives locale-specific results for letters like I, but the query and the titles are folded the same way, so a user typing in their own locale gets consistent matches.

Cost: rebuilding walks every child once and lower-cases each group title and each child title under a group whose title does not match. That is linear in the help content and runs only on `setFilter`, `setData` with a filter, or a notify with a filter. It is fine for a help screen. I don't cache lower-cased titles, because the list can change under the adapter.

Imports: `ArrayList` for the index lists and `Locale` for lower-casing join the existing `java.util.List` import. Both are in the standard library. Generic arguments are written out in full, to match the explicit style of the file's casts.

A test should check these cases. Groups and children match case-insensitively. A matching group title keeps all its children. A non-matching group with matching children keeps only those children, in their original order. Blank or null queries restore full counts. `getGroupId` and `getChildId` return full-list indexes under a filter. After the backing list is changed and `notifyDataSetChanged` is called, the filtered counts reflect the change. Without any filter, every count, lookup and id should equal what the present code returns.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView from a list of GroupItem, each holding a title and its own list of
- * ChildItem. Every count and lookup indexes into that one list. The two view methods reuse
- * recycled rows through holders kept in each view's tag, so a row's TextView is found only once,
- * when the row is inflated.
+ * ChildItem. Every count and lookup indexes into that one list; while a search filter is set,
+ * positions go through index lists that keep only the matching groups and children. The two view
+ * methods reuse recycled rows through holders kept in each view's tag, so a row's TextView is
+ * found only once, when the row is inflated.
  */
 package tr.lanlelin.lockscreen.utils;
 
@@ -13,7 +14,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tr.lanlelin.lockscreen.R;
 
@@ -23,6 +26,12 @@
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private LayoutInflater inflater;
     private List<GroupItem> items;
+    // Lower-cased search text, or null when every group and child is shown.
+    private String filter;
+    // While filter is set: indexes into items of the matching groups, and for each of them the
+    // indexes into its own items of the children that are shown.
+    private List<Integer> groupIndexes;
+    private List<List<Integer>> childIndexes;
 
     public ExpandableListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -30,42 +39,98 @@
 
     /**
      * Must run before the list asks for counts: until then items is null and getGroupCount throws.
-     * Only the reference is kept, so changes made to the list later are seen by the adapter.
+     * Only the reference is kept, so changes made to the list later are seen by the adapter. While
+     * a filter is set, such changes are taken into account on the next notifyDataSetChanged.
      */
     public void setData(List<GroupItem> items) {
         this.items = items;
+        if (filter != null) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows only the groups whose title contains query, with all their children, and the children
+     * whose title contains it, under their group. The match ignores case. A null or blank query
+     * shows everything again. The list is refreshed at once.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filter = null;
+            groupIndexes = null;
+            childIndexes = null;
+        } else {
+            filter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (items == null) {
+            return;
+        }
+        groupIndexes = new ArrayList<Integer>();
+        childIndexes = new ArrayList<List<Integer>>();
+        for (int g = 0; g < items.size(); g++) {
+            GroupItem group = items.get(g);
+            boolean groupMatches = matches(group.title);
+            List<Integer> children = new ArrayList<Integer>();
+            for (int c = 0; c < group.items.size(); c++) {
+                if (groupMatches || matches(group.items.get(c).title)) {
+                    children.add(c);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                groupIndexes.add(g);
+                childIndexes.add(children);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private int groupIndex(int groupPosition) {
+        return filter == null ? groupPosition : groupIndexes.get(groupPosition);
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return filter == null ? childPosition : childIndexes.get(groupPosition).get(childPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return items.size();
+        return filter == null ? items.size() : groupIndexes.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return items.get(groupPosition).items.size();
+        return filter == null ? items.get(groupPosition).items.size() : childIndexes.get(groupPosition).size();
     }
 
     @Override
     public GroupItem getGroup(int groupPosition) {
-        return items.get(groupPosition);
+        return items.get(groupIndex(groupPosition));
     }
 
     @Override
     public ChildItem getChild(int groupPosition, int childPosition) {
-        return items.get(groupPosition).items.get(childPosition);
+        return items.get(groupIndex(groupPosition)).items.get(childIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The group's index in the full list, so the id does not move when a filter hides groups.
+        return groupIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The id is the child position alone, so the first child of group 0 and the first child of
-        // group 1 both get id 0.
-        return childPosition;
+        // The id is the child's index in its group's full list alone, so it does not move when a
+        // filter hides its siblings, but the first child of group 0 and the first child of group 1
+        // both get id 0.
+        return childIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -111,4 +176,16 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Recomputes the filtered positions, when a filter is set, before the list is told to refresh,
+     * so changes made to the data list are reflected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filter != null) {
+            applyFilter();
+        }
+        super.notifyDataSetChanged();
+    }
 }
